The late-fee DAO can fetch one record when the exact OPT_SEQ is known. For anything wider, a caller has to write its own condition text, with the column names spelled out, and gets no check that the payment id is filled in. Please let a caller read the late-fee records of one payment directly, optionally limited to a lowest and a highest OPT_SEQ, both inclusive, with either limit left out. A blank payment id should be rejected with the same error as the single-record read, and a padded one trimmed. Existing reads must keep behaving as they do.

The class offers two ways to read. The single read takes a region, a paymentId and an int optSeq, and matches on both PAYMENT_ID and OPT_SEQ, so it only helps someone who already knows the sequence number. The general read, getPaymentLateFees, takes free condition text and a parameter map and hands both to BOAmPaymentLateFeeEngine.getBeans. Between the two there is nothing for the obvious question of which late-fee records a payment has, or which it has from a given sequence onwards.

The general read can answer that, but only if the caller knows the column names and the bind syntax, and it treats the condition as opaque. It checks the region and has no idea that a payment id is involved. A padded id such as " 9001 " therefore goes to the query with its spaces, and an empty one is bound as it stands, where the single read would trim the first and raise AMS0002316 for the second. That knowledge belongs in the DAO, which already holds it for the exact match.

I add a public method, getPaymentLateFeesByOptSeq, taking the region, the paymentId and two Integer bounds. Integer rather than int matters here, because null can then mean an open side without reserving some number as a marker. Changing the single read to accept a special optSeq is the other route the code suggests, but it returns one value rather than an array, and any int passed today is already a legitimate sequence to look for. A separate method leaves that contract alone.

The new method builds its condition and then goes through getPaymentLateFees instead of calling the engine itself. That way the region is checked, trimmed and placed under REGION_ID in one existing spot. The consequence is that the payment id is checked before the region: if both are blank the caller sees AMS0002316, while the single read reports the region first. I accept that difference and state the order in the method comment, since either error is correct and the alternative is another copy of the region check.

Two pieces are now needed by both payment reads, so I share them. The blank check and trim move into a private checkPaymentId, which raises the same code with the same empty argument and returns the trimmed id. The PAYMENT_ID match becomes a constant, PAYMENT_CONDITION. The single read starts its StringBuilder from that constant and then appends the OPT_SEQ part as before, so its condition is still PAYMENT_ID=:paymentId and OPT_SEQ=:optSeq, character for character. Its region check still comes ahead of the payment check too.

Take region "571", paymentId " 9001 ", a lower bound of 2 and no upper bound. Today the nearest call is getPaymentLateFees with hand-written text, and if the caller puts the id in the map untouched, it is bound as " 9001 " with its spaces. With the new method the condition is PAYMENT_ID=:paymentId and OPT_SEQ>=:fromOptSeq, with paymentId bound as "9001" and fromOptSeq as 2. With bounds 2 and 5 it also gains and OPT_SEQ<=:toOptSeq with 5 bound. With both bounds null only the payment match remains, and every record of that payment in the region qualifies.

A bound is added to the condition and to the map together or not at all, so the map never carries a bound the text does not use. If the lower bound is above the upper one, the condition simply matches nothing; I do not turn that into an error, because an empty range is a sensible answer. I also promise no order. An order clause could perhaps be tacked onto the condition, but whether the engine accepts one there still has to be checked, and the request does not ask for sorting.

The class implements IAmPaymentLateFeeDAO, and the new method is public on the class only. Code that holds the interface type needs it declared there before it can call it, which is a separate step. Nothing existing changes signature, so current callers are unaffected. The header comment also gains a sentence saying that reads by payment need a payment id.

Tests should pin the four combinations of bounds, checking both the condition text and the map contents, with records sitting exactly on each limit to prove that both ends are inclusive. They should also cover a padded payment id, a blank one raising AMS0002316, and a blank region with a valid payment id raising the region error. For the single read, one case with a padded id and one with a blank id are enough to show that sharing the check leaves its behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves payment late-fee records through BOAmPaymentLateFeeEngine. Each read requires a
- * non-blank region, which is trimmed and put in the parameter map under REGION_ID.
+ * non-blank region, which is trimmed and put in the parameter map under REGION_ID. Reads by payment
+ * also require a non-blank paymentId, which is trimmed.
  */
 package com.jalnovia.crm.ams.balance.dao.impl;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AmPaymentLateFeeDAOImpl implements IAmPaymentLateFeeDAO{
+	// Matches the records of one payment. The id is bound under paymentId.
+	private static final String PAYMENT_CONDITION = "PAYMENT_ID=:paymentId";
+	
 	/**
 	 * Region and paymentId must be non-blank and are trimmed. The record is matched on PAYMENT_ID
 	 * and on OPT_SEQ bound as an Integer, and the first match is returned, or null.
@@ -25,17 +29,12 @@
 		}
 		regionId = regionId.trim();// 保证传入的地区编码不包含空格
 		
-		if(StringUtils.isBlank(paymentId)){
-			ExceptionUtil.throwBusinessException("AMS0002316", "");//支付记录编码为空
-		}
-		paymentId = paymentId.trim();//保证传入的支付记录编码不包含空格
+		paymentId = checkPaymentId(paymentId);
 		
 		Map paramMap = new HashMap();
 		paramMap.put("REGION_ID", regionId);
 		
-		StringBuilder condition = new StringBuilder();
-		condition.append("PAYMENT_ID")
-					.append("=:paymentId");
+		StringBuilder condition = new StringBuilder(PAYMENT_CONDITION);
 		condition.append(" and ")
 					.append("OPT_SEQ")
 					.append("=:optSeq");
@@ -48,6 +47,35 @@
 		}else{
 			return values[0];
 		}
+	}
+	
+	/**
+	 * Reads the records of one payment whose OPT_SEQ lies between fromOptSeq and toOptSeq, both
+	 * inclusive. A null bound leaves that side open. The paymentId is checked first, then the
+	 * region. The records come in no set order.
+	 */
+	public IBOAmPaymentLateFeeValue[] getPaymentLateFeesByOptSeq(String regionId
+			,String paymentId
+			,Integer fromOptSeq
+			,Integer toOptSeq) throws Exception{
+		Map paramMap = new HashMap();
+		paramMap.put("paymentId", checkPaymentId(paymentId));
+		
+		StringBuilder condition = new StringBuilder(PAYMENT_CONDITION);
+		if(fromOptSeq != null){
+			condition.append(" and ")
+						.append("OPT_SEQ")
+						.append(">=:fromOptSeq");
+			paramMap.put("fromOptSeq", fromOptSeq);
+		}
+		if(toOptSeq != null){
+			condition.append(" and ")
+						.append("OPT_SEQ")
+						.append("<=:toOptSeq");
+			paramMap.put("toOptSeq", toOptSeq);
+		}
+		
+		return getPaymentLateFees(regionId, condition.toString(), paramMap);
 	}
 	
 	public IBOAmPaymentLateFeeValue[] getPaymentLateFees(String regionId
@@ -67,6 +95,16 @@
 	}
 	
 	/**
+	 * Returns the trimmed paymentId. A blank one throws a business exception.
+	 */
+	private String checkPaymentId(String paymentId) throws Exception{
+		if(StringUtils.isBlank(paymentId)){
+			ExceptionUtil.throwBusinessException("AMS0002316", "");//支付记录编码为空
+		}
+		return paymentId.trim();//保证传入的支付记录编码不包含空格
+	}
+	
+	/**
 	 * A null value throws a business exception. Otherwise the value is saved unchanged, with no id
 	 * assigned here.
 	 */
